When a user cancels an account bind while the platform login is still running and that login then fails, the app is told the bind failed with code 400. If the login succeeds instead, the same cancel arrives as a cancel. A cancelled bind should be reported as cancelled whichever way the login ends, so apps don't show an error for something the user chose to stop. Errors on binds that were not cancelled must stay the same.

The manager's bindCancelled flag is what tells this class that the bind is no longer wanted, but only handleSuccess looks at it. There, a set flag leads to callback.onCancel() and the login result is ignored. handleError never reads the flag: if there is a callback, it goes straight to onError with code 400. So what the caller hears after a cancel depends on how the platform login happened to finish, which has nothing to do with what the user asked for.

Take a bind with bindCancelled true whose login fails with a throwable carrying the message "timeout". Today the caller gets onError with 400 and the text "Binding account failed, login to account error:timeout". With the flag consulted first, it gets a single onCancel and no onError. With the flag false, the same failure still produces exactly that 400 and that text, because the onError call itself is untouched. On the success side nothing changes: a set flag gives onCancel, and a clear one carries on to the null check on data.

I want both outcomes to share one rule, so I put the flag check and the cancel notification into a small private method, finishIfCancelled, which returns true once the bind has been closed as cancelled. Copying the nested check into handleError would also work, but two copies of the rule are how the two paths could drift apart again. Placing the check in onError, ahead of the delegation, would be another option, yet handleError can be called directly within the package and would then still report a failure for a cancelled bind. Keeping it in handleError mirrors where handleSuccess already has it.

The null callback case needs care. The method returns true for a cancelled bind even when there is nobody to notify, because on the success path the flag must stop the bind request regardless of whether a callback exists. That is how the present branch behaves, and tying the return value to the callback would let a cancelled bind proceed. Three comments also need attention: the one in handleSuccess says the flag is read only when login succeeds, the class header says any login error arrives as code 400, and the one on handleError should mention the cancel.

The flag is only read here, never reset, so a stale value from an earlier bind would now hide a real login error as well as a good login. The manager probably clears it when a new bind begins, but that is worth checking. A test should pin down four combinations, flag set or clear against login success or failure, asserting exactly one notification for a cancelled bind and the unchanged 400 text for a failure that was not cancelled. A cancelled success with a null callback should also be shown to send no bind request.

@@ -3,7 +3,8 @@
  * successful login, unless the manager's bindCancelled flag is set, it takes the platform token
  * and platform user id from the login result. It then calls manager.startBinding, wrapping the
  * caller's WABindCallback in a BindRetryCallback that keeps this object and those two values for a
- * possible retry. Any login error reaches the caller as code 400.
+ * possible retry. A login error reaches the caller as code 400, or as a cancel when that flag is
+ * set.
  */
 package com.wa.sdk.wa.user;
 
@@ -39,13 +40,8 @@
     }
 
     public void handleSuccess(int statusCode, String message, WALoginResult data) {
-        // The cancel flag is read only when login succeeds, so a cancelled bind turns a good login
-        // into onCancel and no bind request is sent.
-        if (manager.bindCancelled) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        } else {
+        // A cancelled bind turns a good login into onCancel and no bind request is sent.
+        if (!finishIfCancelled()) {
             if (data == null) {
                 if (callback != null) {
                     callback.onError(400, "Binding account failed, login to account error", null, null);
@@ -61,10 +57,29 @@
     }
 
     /**
-     * The incoming errorCode and errorMessage are dropped and only the throwable's message is
-     * appended, so with a null throwable the text ends at the colon.
+     * Closes the bind as cancelled if the manager's cancel flag is set, however the login ended.
+     * Returns true in that case, even without a callback to notify, and the login outcome must then
+     * not be handled any further.
+     */
+    private boolean finishIfCancelled() {
+        if (!manager.bindCancelled) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * A cancelled bind ends in onCancel here too. Otherwise the incoming errorCode and errorMessage
+     * are dropped and only the throwable's message is appended, so with a null throwable the text
+     * ends at the colon.
      */
     public void handleError(int errorCode, String errorMessage, WALoginResult data, Throwable e) {
+        if (finishIfCancelled()) {
+            return;
+        }
         if (callback != null) {
             callback.onError(400, "Binding account failed, login to account error:" + (e == null ? "" : e.getMessage()), null, null);
         }
